When a sync finishes with data still pending and there is no internet connection at that moment, the screen gives up: no further sync is started, even if the connection returns seconds later. The progress dialog stays up, and the forced logout never happens. As long as the screen is open, it should notice when the connection is back, sync again by itself and carry on towards the logout. The wait must not continue after the screen is destroyed. When the internet is available, the next sync should still start immediately, as it does now.

The problem is at the end of `onPostExecute`. Once the code gets past the logout path, buffers are still pending, and the only thing left is a check of `Utils.isInternetAvailable(applicationContext)`. If it returns true, a new `UpdateData` is created and executed. If it returns false, there is no else branch, so the method simply ends. The comment there says so itself: without connectivity no further retry is scheduled.

That matters because `onPostExecute` is the only place that moves this flow forward. The header comment says it either runs `Logout` and finishes, when no buffers are pending, or starts another `UpdateData`. If neither happens, no task is left to call `onPostExecute` again. `syncAndLogout` has already called `customProgressDialog.start(updatedMsg)`, so the user is most likely left looking at a progress dialog that nothing will ever stop. Being offline is also a likely reason for buffers to be pending at all, so this is hardly a rare corner.

Logging out anyway when offline would be the shortest way to close the screen, but it is the wrong one. The present code deliberately holds the logout back while `hasPendingBuffers()` is true, presumably so that buffered data is not lost. I keep that rule and give the offline case a way to continue. Starting a new `UpdateData` straight away regardless of the network is no better, since it would run flushes back to back that probably cannot succeed.

So the activity should wait for the network. A system connectivity callback would react a little faster, but it means registering and unregistering a listener, and its idea of being connected might differ from the one in `Utils.isInternetAvailable`. The file already relies on that helper and already uses `Handler().postDelayed`, so repeating the same check on a `Handler` fits better. I choose an interval of 5000 ms: short enough that the user does not wait long after the connection returns, and long enough that the check costs next to nothing. The helper is already called from `onPostExecute`, which runs on the main thread, so calling it from a main-thread `Handler` adds no new kind of work there.

The decision goes into one method, `syncWhenOnline`. When the internet is available it starts the sync, and otherwise it posts `connectivityCheck`, which calls `syncWhenOnline` again. `onPostExecute` then only has to call that method. Creating and executing the task happens in two places today, in `syncAndLogout` and in the retry, and both can share `startUpdateData`. The retry passes `context` at present, and that is the activity `syncAndLogout` handed over as `this`, so using `this` in the shared method gives the task the same context. Every sync still gets a fresh instance, which `AsyncTask` requires.

Take a first sync that ends offline with buffers pending, where the connection returns 12 seconds later. Under the present lines the check returns false once and nothing follows, neither at 12 seconds nor at any later time. Under the new lines the check repeats at about 5 and 10 seconds, still finds no network, and at about 15 seconds finds it and starts an `UpdateData`. Its `onPostExecute` then makes the usual choice: log out if the buffers are empty, or go round again.

Now take the same sync ending with buffers pending while the internet is available. The present lines execute a new `UpdateData` at once. The new lines reach `startUpdateData` through the first branch of `syncWhenOnline`, also at once and without the 5000 ms delay. A flush that keeps failing while online therefore still repeats without a pause. That is existing behaviour and a separate question, so I leave it alone.

The wait needs a clear end, because a posted `Runnable` that refers to the activity would otherwise keep it alive and keep checking after it is gone. `onDestroy` removes `connectivityCheck` from the handler. That alone is not enough: a running `UpdateData` can finish after `onDestroy` and reach the offline branch then, so `syncWhenOnline` posts the check only when `isDestroyed` is false. I leave the online branch without that condition, since today a retry goes ahead there whatever state the activity is in.

There is never more than one check waiting. It is posted either by an `onPostExecute`, when no other task of this flow is running, or by the previous check, which has just run. Two comments become false and have to change with the code: the header sentence about starting another `UpdateData` only while the internet is available, and the one saying no further retry is scheduled. The broadcast receiver and the messaging service that build an `Intent` for `SampleActivity` are unaffected, because neither the class nor its extras change.

A test should drive the main looper with a controllable connectivity result. It should pin down that an offline finish with pending buffers starts no sync while offline, that it starts exactly one at the first check after the connection returns, and that an online finish retries without delay. It should also destroy the activity twice over, once while a check is waiting and once before an offline `onPostExecute`, and verify that no check remains queued in either case.

@@ -4,7 +4,8 @@
  * second instance created while the flag is set returns early and shows nothing. Building the
  * popup starts syncAndLogout, which shows a progress dialog and runs UpdateData in the background.
  * UpdateData's onPostExecute either runs Logout and finishes, when CacheData reports no pending
- * buffers, or starts another UpdateData while the internet is available.
+ * buffers, or starts another UpdateData. Without internet that next UpdateData waits until a
+ * periodic check finds the connection back; the check stops when the activity is destroyed.
  */
 package com.caldetia.servicemanager
 
@@ -36,6 +37,19 @@
     private lateinit var customProgressDialog: CustomProgressDialog
     private var updateData: UpdateData? = null
     private var cacheData: CacheData? = null
+
+    private companion object {
+        /** Pause between two connectivity checks while a sync is waiting for the internet. */
+        const val CONNECTIVITY_CHECK_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Runs connectivityCheck on the main thread. It is kept in a field so that onDestroy can
+     * remove a check that is still waiting.
+     */
+    private val connectivityHandler = Handler()
+    private val connectivityCheck = Runnable { syncWhenOnline() }
+
     private fun getCacheData(): CacheData? {
         // Lazily casts the Application to CacheData and caches it; the cast throws if the
         // application class is not CacheData.
@@ -76,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting check would keep this activity alive and start a sync for a closed screen.
+        connectivityHandler.removeCallbacks(connectivityCheck)
         super.onDestroy()
     }
 
@@ -139,8 +155,30 @@
         // Must run after customProgressDialog was assigned in onCreate.
         customProgressDialog.start(updatedMsg)
         cacheData = getCacheData()
+        startUpdateData()
+    }
+
+    /**
+     * Starts one sync. Each call creates a new task, because an AsyncTask instance can execute
+     * only once.
+     */
+    private fun startUpdateData() {
         updateData = UpdateData(this)
         updateData!!.execute()
+    }
+
+    /**
+     * Syncs again at once while the internet is available. Otherwise checks again after
+     * CONNECTIVITY_CHECK_INTERVAL_MS, for as long as the activity is not destroyed.
+     */
+    private fun syncWhenOnline() {
+        if (Utils.isInternetAvailable(applicationContext)) {
+            startUpdateData()
+        } else if (!isDestroyed) {
+            // A task can finish after onDestroy has removed the waiting check, so a destroyed
+            // activity must not post a new one.
+            connectivityHandler.postDelayed(connectivityCheck, CONNECTIVITY_CHECK_INTERVAL_MS)
+        }
     }
     private inner class UpdateData(var context: Context) : AsyncTask<String?, Void?, Int>() {
         override fun onPreExecute() {}
@@ -174,13 +212,8 @@
                     return
                 }
             }
-            // Buffers still pending: sync again while the network is available
-            if (Utils.isInternetAvailable(applicationContext)) {
-                // Each retry is a new task, because an AsyncTask instance can execute only once.
-                // Without connectivity no further retry is scheduled.
-                updateData = UpdateData(context)
-                updateData!!.execute()
-            }
+            // Buffers still pending: sync again now, or as soon as the network is back
+            syncWhenOnline()
         }
     }
 }
